Only a tap can move the selection in the language list. A screen that wants to start with a previously chosen language has to rewrite the selected flags of the items itself and refresh the list. Let a screen select a language by its label, learn whether that label exists, and ask which item is selected. Selecting from code must not count as a tap, and tapping must work as it does today.

The rule that exactly one row is selected exists only inside the click listener. After `languageOnItemClick.onItemClickLanguage(data)`, the listener walks `listOfLanguage`, sets each `isSelected` to `position == index`, and calls `notifyDataSetChanged()`. No code outside a tap can reach that step. LanguageSelectionFragment creates the adapter with a context and its own list, so to preselect a row it would have to repeat the loop on that list and remember the refresh. If it misses one flag, two items stay selected.

I move the loop and the refresh into a private `selectOnly(selectedIndex)`, which the listener calls with `position`. A public `selectLanguage(language)` finds the first item with that label and goes through the same function, so taps and code cannot drift apart. I choose the label over a row index because a screen restoring a choice more likely knows the language than its place in the list, and an index would also need a rule for values out of range. For reading, `getSelectedLanguage()` returns the first item whose flag is set, or null. It derives the answer from the flags instead of keeping a separate field, because the caller owns the list and may set flags directly.

Take three items labelled English, Hindi and Marathi, with English selected. A tap on Marathi has `position` 2 and leaves the flags false, false, true, both now and afterwards. Today there is no call that moves the selection to Hindi. With the new function, `selectLanguage("Hindi")` finds index 1, leaves false, true, false and returns true. `selectLanguage("French")` finds nothing, returns false and leaves English selected. Without that early return, the index of -1 would match no row and the loop would clear every flag, which is a poor answer to an unknown label. The comparison is exact, so "hindi" is also unknown.

`selectLanguage` deliberately does not call `languageOnItemClick`. The callback reports a user's choice, and a screen that restores a selection probably does not want its own tap handling to run. It also means the function is safe to call before the callback is assigned. The listener still reports first and changes the flags second, so `getSelectedLanguage()` called inside the callback returns the earlier selection, not the tapped item. That is easy to trip over, so I state it in the function's comment. The comment about the captured `position` stays true, because `selectOnly` still ends with `notifyDataSetChanged()`.

The constructor keeps its signature, so the fragment needs no change. Tests should pin down that a known label leaves exactly one flag set, that an unknown label returns false and leaves the flags alone, that `selectLanguage` does not invoke the callback, and that a tap still invokes it before the flags move. They should also check that `getSelectedLanguage()` returns null when no flag is set.

@@ -59,15 +59,41 @@
             languageOnItemClick.onItemClickLanguage(data)
             // position is captured when the row is bound. Because notifyDataSetChanged rebinds
             // every row, each listener gets a current position again.
-            listOfLanguage.forEachIndexed { index, languageItem ->
-                listOfLanguage[index].isSelected = position == index
-            }
-            notifyDataSetChanged()
+            selectOnly(position)
         }
     }
 
     override fun getItemCount(): Int {
         return listOfLanguage.size
+    }
+
+    /**
+     * Makes the first item labelled [language] the only selected one and rebinds every row.
+     * languageOnItemClick is not called, since no tap took place. Returns false and keeps the
+     * current selection if no item has that label.
+     */
+    fun selectLanguage(language: String): Boolean {
+        val index = listOfLanguage.indexOfFirst { it.language == language }
+        if (index == -1) {
+            return false
+        }
+        selectOnly(index)
+        return true
+    }
+
+    /**
+     * Returns the selected item, or null if there is none. Inside languageOnItemClick this is
+     * still the selection from before the tap.
+     */
+    fun getSelectedLanguage(): LanguageItem? {
+        return listOfLanguage.firstOrNull { it.isSelected }
+    }
+
+    private fun selectOnly(selectedIndex: Int) {
+        listOfLanguage.forEachIndexed { index, languageItem ->
+            languageItem.isSelected = index == selectedIndex
+        }
+        notifyDataSetChanged()
     }
 
     inner class LanguageSelectionHolder(itemView: View) : ViewHolder(itemView) {
